When a song's video ends, the player always moves on to the next song in the list, or stops if nothing follows. There is no way to keep replaying the current song. Listeners want a repeat-one mode that restarts the same song when it ends.

Today the end of a song is handled in onPlayerTime. On each tick while playing, it hands the time to the player view. If the view's state is VideoPlayerView.ENDED, it asks PlaylistHelper.getNextSong(false) for the next song and loads it with loadSong(next, true), or calls pause() when that returns null. Nothing in that path asks whether the listener wants the same song again, so repeating one song is impossible.

I want a player-wide flag that screens can read and set. It follows the pattern of isPlaying(): the state is a private static boolean, exposed through a static isRepeatOne() and setRepeatOne(boolean). Screens can then draw a repeat button the same way they already draw the play button from isPlaying(). In onPlayerTime, the ENDED branch checks the flag first. When repeat is on, it calls seekTo(0, true) and play(), then returns, so the playlist is never consulted.

I could have reused loadSong(current, true) for the restart, but that goes further than a repeat should. It resets artwork to null, which drops the thumbnail from the notification. It saves the list again and sends another play report through ServiceSendSongData. seekTo(0, true) sets currentSeconds to 0 and moves the view back to the start. play() restarts the tick task and posts a fresh DataPlayerTimeWelroVan, so progress bars jump back to 0. The notification keeps its artwork. The trade-off is that a repeat does not count as a new play on the server. The flag is off by default, so existing behaviour is unchanged unless a screen turns it on.

Example: a song has duration 200 and its tick reports ENDED. With the flag off, getNextSong(false) is consulted as today: the next song loads, or the player pauses. With the flag on, currentSeconds becomes 0, playing stays true and the same video starts again, even when it is the last song in the list. A test should set the flag, drive a song to its end and check that isLoaded still holds the same video id and that currentSeconds has gone back near 0. The test should turn the flag off afterwards, because the static state would otherwise leak into other tests.

@@ -54,6 +54,18 @@
     private static UtilsYTPlayerWelrovan controller;
     private static boolean playing = false;
     private static Bitmap artwork;
+    private static boolean repeatOne = false;
+
+    /**
+     * True when a song that ends starts again instead of the next song of the list.
+     */
+    public static boolean isRepeatOne() {
+        return repeatOne;
+    }
+
+    public static void setRepeatOne(boolean repeat) {
+        repeatOne = repeat;
+    }
 
     public static UtilsYTPlayerWelrovan getInstance() {
         if (controller == null) {
@@ -180,7 +192,8 @@
 
     /**
      * The player reports the end of a video on the tick that reaches its length; the next song of
-     * the list follows, or the player stops when nothing follows.
+     * the list follows, or the player stops when nothing follows. With repeat one on, the same song
+     * starts again from the beginning.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPlayerTime(DataPlayerTimeWelroVan time) {
@@ -188,6 +201,11 @@
         if (!playing) return;
         player.setTime(time.currentTime);
         if (player.getState() == VideoPlayerView.ENDED) {
+            if (repeatOne) {
+                seekTo(0, true);
+                play();
+                return;
+            }
             ParcelableDataSong next = PlaylistHelper.getNextSong(false);
             if (next != null) {
                 loadSong(next, true);
